In the friends list, a friend action that is still being sent is tracked only on the row view that was tapped. If the user scrolls away and back, the row offers its button again, so the same request can go out twice, and the row may never show the result. The second button of a row also stays tappable during a request.

A row should show progress for as long as its entry has a request under way, and further actions on that entry should be ignored meanwhile. When the request succeeds or fails, the visible row should show the entry's current action.

Today `sendFriendAction` records that a request is running in one place only: the views of the holder it is given. It makes `mProgressBar` visible, sets `actionButton` to GONE and sends the request. Nothing in the adapter remembers that the entry is busy, so the information lives exactly as long as that holder stays on screen.

`onBindViewHolder` shows the consequence. It ends by calling `updateActionButton(holder, friend.count!!)` unconditionally, and that function starts by hiding the progress bar and showing the action button. Any bind that happens during a request therefore draws the row as if it were idle. Scrolling the row off screen and back is enough to cause such a bind, and the holder that comes back need not be the one that was tapped.

Take an entry at position 4 with `count` 0. The user taps the button, and the holder, call it A, shows the spinner. The user scrolls away and back, and the row is bound to a holder B. With the present lines, B gets `updateActionButton(B, 0)`, so the button is visible again and a second tap sends the request again. When the first answer arrives, `FriendRequestCallback` calls `updateActionButton` with the holder it was constructed with, which is A. If `count` is now 1, A is redrawn for 1 while B, the row the user is looking at, still shows the action for 0.

There is a second gap in the same spot. A row can offer two actions, since the click listener sends action 3 to accept a friend request and action 6 to decline it, and one of the two is probably wired to `removebtn`. `sendFriendAction` hides only `actionButton`. For an entry with `count` 3, tapping accept leaves `removebtn` on screen beside the spinner, so the user can decline a request whose acceptance is still travelling to the server. Which of the two wins then depends on the order in which the server handles them.

Both gaps have the same cause: being busy is a property of the entry, yet it is stored on a view. I move it into the adapter as a set, `pendingEntries`. `sendFriendAction` adds the entry before it does anything else, and a new `bindAction` consults the set each time a row is bound. A busy entry gets `showProgress`, which shows the bar and hides both buttons, and every other entry gets `updateActionButton` as before. In the example above, B now shows the spinner when it is bound, and there is nothing to tap.

The set compares by identity. An entry's `count` can change while its request is running, and if `CommunityEntry` defines equality over its fields, a hash set could fail to find the entry again afterwards and the row would spin forever. Keying by `userId` is the other candidate, but the callback holds on to one particular entry object and reads the new `count` from it. If the list were reloaded with fresh objects during a request, a key by id would mark an object as busy that this callback never updates. Identity keeps the marker and the result on the same object. The price is that a freshly loaded entry does not inherit the busy state, which I accept.

Clearing the marker is the part that can go wrong. The simplest place would be `updateActionButton`, because the callback calls it. However, that relies on the callback calling it after a failure too, which still has to be checked, and if it does not, the entry would stay locked until the adapter is replaced. I prefer to put a small listener, `PendingActionListener`, between the request and `FriendRequestCallback`. It removes the entry from the set, passes the response or the error on unchanged, and then refreshes the row. Both outcomes go through it, so neither can leave an entry locked.

The refresh has to reach whichever holder shows the entry at that moment, so it looks up the entry's position in `friendsList` and calls `notifyItemChanged`. If the entry has left the list, the lookup gives -1 and nothing is refreshed. I pass a payload, `ACTION_PAYLOAD`, so that a visible row redraws only its action area and does not set its texts and click listener again. That needs the overload of `onBindViewHolder` that takes payloads; with an empty payload list it defers to the normal bind. In the example, position 4 is refreshed after the answer and B gets `updateActionButton(B, 1)`.

The callback still updates the holder it was constructed with, and I leave that alone. If that holder is still on screen, the refresh repeats the same drawing with the same `count`, which is harmless. If it is not, the callback draws on a row that nobody sees and the refresh takes care of the visible one. After an error the refresh also means that the spinner gives way to the entry's current action, so the user can try again, whatever the callback itself does in that case.

Hiding the buttons does not close every path into `sendFriendAction`. The confirmation for removing a friend calls it with action 2 from a dialog, and a dialog can outlive the state in which it was opened. For that reason the function itself checks the result of adding to the set and returns if the entry is already there. A second confirmation during a running request is therefore ignored, where today it would be sent.

Callers are not affected in how they use the adapter. The constructor, `updateActionButton` and `sendFriendAction` keep their signatures, and the query parameters, priority and response type of the request are as they were. The set needs no locking: the callback already touches views, so the answers probably arrive on the main thread, which is also where taps and binds happen.

A test should bind an entry, start an action and bind a second holder at the same position, then expect the bar visible and both buttons hidden. It should then deliver a response that changes `count` from 0 to 1 and expect the visible row to show the action for 1. A third case should deliver an error and expect the entry to accept a new action. Calling `sendFriendAction` twice before any answer should queue exactly one request, and an answer for an entry that has since been taken out of the list should pass without an exception.

@@ -20,7 +20,12 @@
 import com.androidnetworking.common.Priority
 import com.androidnetworking.common.ResponseType
 import com.androidnetworking.internal.ANRequestQueue
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.JSONArrayRequestListener
 import com.bumptech.glide.Glide
+import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * RecyclerView adapter for the friends list
@@ -28,6 +33,10 @@
 class FriendListAdapter(@JvmField val context: Context, val friendsList: MutableList<CommunityEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var account: PrefsStore? = null
+
+    // entries with a request under way, by identity since an entry's count can change meanwhile
+    private val pendingEntries: MutableSet<CommunityEntry> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityEntry, Boolean>())
 
     override fun getItemCount() = friendsList.size
 
@@ -43,7 +52,15 @@
         holder.textViewPhoneNumber.text = context.getString(R.string.iam_using_galmerix)
         holder.layout.tag = position
         holder.layout.setOnClickListener(CommunityClickListener(this, friend))
-        updateActionButton(holder, friend.count!!)
+        bindAction(holder, friend)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAction(holder as FriendViewHolder, friendsList[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +77,33 @@
         var actionButton: MaterialButton = view.findViewById(ResourceIds.friend_button)
         var mProgressBar: ProgressBar = view.findViewById(ResourceIds.friend_progress_bar)
         val removebtn: MaterialButton = view.findViewById(ResourceIds.removebtn)
+    }
+
+    /**
+     * Shows the progress bar while the entry has a request under way, its action otherwise
+     */
+    private fun bindAction(holder: FriendViewHolder, friend: CommunityEntry) {
+        if (friend in pendingEntries) {
+            showProgress(holder)
+        } else {
+            updateActionButton(holder, friend.count!!)
+        }
+    }
+
+    private fun showProgress(holder: FriendViewHolder) {
+        holder.mProgressBar.visibility = View.VISIBLE
+        holder.actionButton.visibility = View.GONE
+        ViewUtils.hide(holder.removebtn)
+    }
+
+    /**
+     * Redraws the action of the row that shows the entry now, if it is still in the list
+     */
+    private fun refreshAction(entry: CommunityEntry) {
+        val position = friendsList.indexOfFirst { it === entry }
+        if (position != -1) {
+            notifyItemChanged(position, ACTION_PAYLOAD)
+        }
     }
 
     fun updateActionButton(holder: FriendViewHolder, type: Int) {
@@ -95,13 +139,38 @@
         }
     }
 
+    /**
+     * Releases the entry when its request ends and passes the result on to the callback
+     */
+    private class PendingActionListener(
+        private val adapter: FriendListAdapter,
+        private val entry: CommunityEntry,
+        private val callback: JSONArrayRequestListener
+    ) : JSONArrayRequestListener {
+        override fun onResponse(response: JSONArray?) {
+            adapter.pendingEntries.remove(entry)
+            callback.onResponse(response)
+            adapter.refreshAction(entry)
+        }
+
+        override fun onError(anError: ANError?) {
+            adapter.pendingEntries.remove(entry)
+            callback.onError(anError)
+            adapter.refreshAction(entry)
+        }
+    }
+
     companion object {
+        // marks a change that concerns only the action area of a row
+        private const val ACTION_PAYLOAD = "action"
+
         @JvmStatic
         fun sendFriendAction(adapter: FriendListAdapter, holder: FriendViewHolder, action: Int) {
             // the row's position is kept in the layout tag
             val clickEntry = adapter.friendsList[holder.layout.tag as Int]
-            holder.mProgressBar.visibility = View.VISIBLE
-            holder.actionButton.visibility = View.GONE
+            // an entry takes one request at a time
+            if (!adapter.pendingEntries.add(clickEntry)) return
+            adapter.showProgress(holder)
             val url = adapter.account!!.baseUrl!! + "modifyFriend.py"
             val requestBuilder = ANRequest.GetRequestBuilder<ANRequest.GetRequestBuilder<*>>(url)
             requestBuilder.addQueryParameter(ReactionTypes.actionNames[action], clickEntry.userId)
@@ -110,7 +179,7 @@
             val request = ANRequest<ANRequest<*>>(requestBuilder)
             val callback = FriendRequestCallback(adapter, action, clickEntry, holder)
             request.mResponseType = ResponseType.JSON_ARRAY
-            request.mJSONArrayRequestListener = callback
+            request.mJSONArrayRequestListener = PendingActionListener(adapter, clickEntry, callback)
             ANRequestQueue.getInstance().addRequest(request)
         }
     }
